This class carries the server's settings as raw fields only, so every caller has to know the special values on its own. It must know that emergency_methods "2" means calling 110 at once, that rchgInlet 1 means the recharge entry is offered, and that a value of 0 means the server sent no smooth-move steps. The amounts also arrive as text, and each caller has to parse them and cope with blank or malformed input. The config should answer these questions itself, with money amounts parsed exactly. The raw getters and the server format must stay as they are.

Today the class is a plain holder. Every field has a getter and a setter that pass the value through untouched, and the header comment says outright that nothing here checks or converts anything. The meaning of the values lives only in comments. emergency_methods equal to "2" makes the emergency button call 110 without asking. rchgInlet equal to 1 offers the recharge entry. The two amounts are text that callers "have to parse" before doing arithmetic. value is a step count that reads 0 when the server leaves it out. So any screen that acts on these settings has to repeat the magic values and the parsing, and each copy can get them slightly wrong.

The amounts are the weakest spot. A caller that takes getFreeShippingAmount() and hands it to a number parser gets a NumberFormatException when the server sends an empty string. It gets a NullPointerException or a similar failure when the field is absent, because missing text stays null. A caller that reaches for a double to compare a fare against the free-shipping threshold takes on binary rounding for money. The class itself is the natural place to say once what a usable amount is.

The plan is to keep every existing field, getter and setter exactly as it is and add interpretation next to them. The config gets two private constants for the special values "2" and 1. It gets a check for whether the emergency call is direct and a check for whether recharge is offered. It gets a parsed form of each amount as a BigDecimal, or null when the text is absent, blank or not a number. It also gets a check for whether usable smooth-move steps were sent. One private static helper does the amount parsing, so both amounts follow the same rules. That needs an import of java.math.BigDecimal, which is standard library.

I considered the alternative the code itself suggests, which is changing the field types: the amounts to numbers, emergency_methods to an int or enum. The header and the getter comment on emergency_methods warn against that. The fields are what the server's config maps onto. The accessor name getEmergency_methods is the bean property a bean-based mapper sees. MapFragment does int v = config.getValue() and expects an int. Changing types or names would change the mapping and break that line. Adding beside the raw accessors leaves the stored format and every current caller alone.

The same warning shapes the new names. A method called getFreeShippingAmountValue or isRechargeOffered would probably look like a new bean property to a bean-based mapper. It could then show up when the object is serialized, or confuse a mapper that expects a setter for every getter. So none of the new public methods start with get, is or set: offersRecharge, callsEmergencyDirectly, parsedFreeShippingAmount, parsedLowestAmount and hasSmoothMoveSteps. The two constants are private static final, so field-based mappers skip them as well.

For money I choose BigDecimal over double because the amounts are compared against fares. BigDecimal keeps "30.00" exact and compares reliably with compareTo. Returning null for unusable text, rather than throwing or substituting zero, matters here. A free-shipping threshold of zero would mean everything ships free, and a lowest amount of zero would silently lift a limit. Null forces the caller to decide what a missing threshold means. The helper trims the text first, because a stray space from a hand-edited server setting should not turn a valid number into "no value". It treats an empty result as absent.

Some examples. Suppose freeShippingAmount is "30.00". Today a caller gets the string "30.00" and must parse it. With the new lines parsedFreeShippingAmount() returns the BigDecimal 30.00. Suppose lowestAmount is "". Today new BigDecimal("") in a caller throws NumberFormatException. Now parsedLowestAmount() returns null, and getLowestAmount() still returns "". Suppose the text is "¥5". The constructor rejects it, the helper catches the NumberFormatException and returns null.

For the emergency mode, emergency_methods "2" gives true from callsEmergencyDirectly(). "1", null and any other text give false, and false matches the asking behaviour the comment implies for everything else. I trim here too, so " 2" counts as direct, and a null field is checked for null before it is trimmed rather than dereferenced. For recharge, rchgInlet 1 gives true from offersRecharge(). An absent value reads 0 and gives false, as does any other number, which follows the field comment that only 1 offers the entry.

For the smooth-move steps, value 0 from an absent field means there is nothing to animate with. A negative count makes no sense as a number of steps either. hasSmoothMoveSteps() therefore returns value > 0. getValue() still returns the raw int, so MapFragment keeps getting exactly what it gets today. It can move to the check when someone revisits it, but nothing forces that now.

One edge case of BigDecimal parsing needs a decision: the constructor accepts exponent notation, so "1e3" parses to 1E+3, numerically 1000. I leave that accepted, because it is a valid number and compareTo treats it correctly. Negative amounts also parse as they are. Whether a negative threshold is meaningful is a business rule the server owns, not a parsing question, and the helper should not invent a bound that no comment states.

Comments that the change makes false must be mended. The header's claim that nothing here checks or converts values no longer holds. It will say that the getters still hand back exactly what the server sent, keep the sentences about absent numbers and text, and mention the read-only helpers. The comment on freeShippingAmount saying callers have to parse the amounts becomes a note that the text is kept as sent and a parsed form is available. The comments on emergency_methods and rchgInlet stay true as written, and the new constants restate those same values.

Nothing else in the program has to change. AppConfigManager keeps holding a ConfigItem. ApiService keeps returning it from getConfig(). Since no field, getter or setter changes name, type or behaviour, the mapping from the server response should be unaffected. If the app uses a getter-based serializer anywhere, that still has to be checked, though the naming is chosen to keep it quiet.

A unit test should cover each parsing rule for an amount: "12.5" yields 12.5, " 12.5 " yields 12.5, and an empty string, a blank string, null and "abc" each yield null. It should confirm that "1e3" compares equal to 1000 with compareTo. For the flags it should check emergency_methods "2" and " 2" against "1" and null, and rchgInlet 1 against 0 and 2. For the steps it should check value 5 against 0 and -1. Every case should also confirm that the raw getter still returns the untouched original.

@@ -1,14 +1,24 @@
 /*
- * Holds the server's app settings as plain fields with getters and setters; nothing here checks or
- * converts the values. A number the server leaves out stays 0 and missing text stays null, so an
- * absent rchgInlet reads 0 and an absent emergency_methods reads null.
+ * Holds the server's app settings as plain fields with getters and setters; the getters hand back
+ * exactly what the server sent. A number the server leaves out stays 0 and missing text stays null,
+ * so an absent rchgInlet reads 0 and an absent emergency_methods reads null. Alongside the getters,
+ * a few read-only helpers interpret the values (recharge entry, emergency call mode, amounts and
+ * smooth-move steps) so that callers do not each repeat the same checks and parsing. The helpers
+ * avoid get/is/set names so that a bean-based mapper sees no new properties.
  */
 package anda.travel.passenger.util.config;
+
+import java.math.BigDecimal;
 
 /**
  * The app config that the server sends.
  */
 public class ConfigItem {
+    /** emergency_methods value for calling 110 at once. */
+    private static final String EMERGENCY_CALL_DIRECTLY = "2";
+    /** rchgInlet value for offering the recharge entry. */
+    private static final int RECHARGE_OFFERED = 1;
+
     private String agreementUrl;
     private String legalProvisionsUrl;
     private String h5Url;
@@ -21,7 +31,7 @@
     /** 1: the recharge entry is offered. */
     private int rchgInlet;
     /**
-     * Amounts are kept as text, so callers have to parse them before doing any arithmetic.
+     * Amounts are kept as text exactly as sent; use the parsed forms for any arithmetic.
      */
     private String freeShippingAmount;
     private String lowestAmount;
@@ -98,6 +108,15 @@
         this.emergency_methods = emergency_methods;
     }
 
+    /**
+     * True when the emergency button calls 110 at once rather than asking first. Surrounding
+     * spaces are ignored; an absent or any other value means asking first.
+     */
+    public boolean callsEmergencyDirectly() {
+        return emergency_methods != null
+                && EMERGENCY_CALL_DIRECTLY.equals(emergency_methods.trim());
+    }
+
     public int getRchgInlet() {
         return rchgInlet;
     }
@@ -106,6 +125,13 @@
         this.rchgInlet = rchgInlet;
     }
 
+    /**
+     * True when the recharge entry is offered. An absent rchgInlet reads 0 and so gives false.
+     */
+    public boolean offersRecharge() {
+        return rchgInlet == RECHARGE_OFFERED;
+    }
+
     public String getFreeShippingAmount() {
         return freeShippingAmount;
     }
@@ -122,6 +148,22 @@
         this.lowestAmount = lowestAmount;
     }
 
+    /**
+     * The free-shipping amount as an exact number, or null when the server sent none, sent blank
+     * text or sent text that is not a number.
+     */
+    public BigDecimal parsedFreeShippingAmount() {
+        return parseAmount(freeShippingAmount);
+    }
+
+    /**
+     * The lowest amount as an exact number, or null when the server sent none, sent blank text or
+     * sent text that is not a number.
+     */
+    public BigDecimal parsedLowestAmount() {
+        return parseAmount(lowestAmount);
+    }
+
     public String getInvoiceContent() {
         return invoiceContent;
     }
@@ -140,4 +182,31 @@
     public void setValue(int value) {
         this.value = value;
     }
+
+    /**
+     * True when the server sent a usable number of smooth-move steps; 0 from an absent value and
+     * negative counts give false.
+     */
+    public boolean hasSmoothMoveSteps() {
+        return value > 0;
+    }
+
+    /**
+     * Parses an amount sent as text. Surrounding spaces are ignored; null, blank and malformed
+     * text give null instead of an exception, so a missing amount is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
